The install popup can only be configured once, in its constructor. Its text, button label and install action are fixed at creation, so the activity has to build a new dialog each time it wants a different type or type name. There is no way to retarget a dialog that already exists, even one that is on screen. It should be possible to point an existing popup at another type and type name, and have the description, the button label and the install action follow at once. A type outside the known three should show the layout's own text again.

Today the constructor stores the type name and `popupType` and calls `initInternational()`. That method inflates the layout, wires the two buttons and sets the image. It then runs a switch on `popupType` that writes the description and the install button label for each of the three TYPE_ constants, and leaves the layout's text alone for anything else. The click listener reads `popupType` again when the install button is pressed and picks its event and action from it. So the type affects the dialog in two places: once at construction for the text, and again at click time for the behaviour.

This means the text is frozen at construction while the action is not. Nothing can change `popupType` after the constructor today, so the two cannot drift apart yet. But it also means the dialog cannot be reused. The activity keeps a single `mInterPopupWindow` field and reassigns it with a new `InterPopupWindow` for update, download and set-default. Each switch of type discards the old dialog and inflates the layout again. If a dialog is showing when the activity learns the keyboard state has changed, it cannot refresh that dialog. It can only build another one.

What I want is a public way to point an existing dialog at a new type name and type. The dialog should rebind its text, and the click handler should follow naturally because it already reads `popupType` when the click happens. The constructor should go through the same path, so there is only one piece of code that turns a type into text and construction cannot disagree with a later retarget.

To do that I need the switch to stop living inside the inflation code. I will move it into its own private method that runs on the current `mTypeName` and `popupType`. `initInternational()` will then only build views. The description `TextView` is a local variable today, so it has to become a field for the rebinding method to reach it. `mActionInstall` is already a field.

The tricky case is the default branch. The class comment promises that any value other than the three constants leaves the layout's own text in place. At construction that is easy because nothing has touched the views yet. After a retarget it is not. If the dialog was first set to TYPE_DOWNLOAD and then to 0, the "Download" label and the download description would stay, which is the wrong text for an install button that now only dismisses. So I will capture the description and install button text right after inflation, before any type writes to them, and have the default branch put those back.

An alternative the code suggests is to leave the constructor alone and have the activity keep building new dialogs. That avoids any shared state, but it is exactly the limitation I am removing. Another option is to call `initInternational()` again on retarget. That would inflate a second content view and add it with `addContentView`, stacking layouts inside the dialog, so it is out. Rebinding only the text on the views that already exist is both cheaper and correct.

I will also pull the repeated `descStr.replace("XXX", mTypeName)` into one small helper that takes the template. The three branches then each read as a template plus a label. The comment about "XXX" being replaced with the type name moves with it, so it stays accurate. The English templates and labels stay character for character as they are, so the text a user sees for each type is unchanged.

For the public surface I will add a setter taking the type name and type in the same order as the constructor, and read accessors for the current type and type name. The accessors let the activity decide whether the dialog it holds already matches what it wants to show. The three TYPE_ constants and the constructor signature stay as they are. The activity's existing `new InterPopupWindow(this, typeName, InterPopupWindow.TYPE_...)` calls compile and behave the same. The flow test, which checks that the popup is an `InterPopupWindow` and is showing, is unaffected.

One ordering detail matters in the constructor. The views must exist before any text is bound, so the constructor will call `initInternational()` first and then the setter. The setter assigns `mTypeName` and `popupType` and then rebinds. Previously the fields were set before inflation, but `initInternational()` only read them inside the switch, which now runs after inflation anyway. So the net effect at construction is the same: the layout is inflated, the image is set, the click listeners are attached, and the text for the type is applied.

Take `("sticker", TYPE_DOWNLOAD)` as an example. Today the description becomes "This sticker supports only Facemoji Keyboard. Download Facemoji to activate it now." and the button reads "Download". After the change the constructor gives exactly the same two strings. If the activity then calls the setter with `("sticker", TYPE_UPDATE)` on the same dialog, the description becomes "Your Facemoji Keyboard is too old. Please download the newest version to activate this sticker ." with the existing space before the full stop. The button becomes "Update Now", and a press now logs the update event instead of the install event. Today that second state can only be reached by a new dialog.

Now take `("sticker", 0)` after that. Today a dialog constructed with 0 shows whatever the layout defines and its install button only dismisses. After the change, a dialog retargeted to 0 restores the captured layout text and label, so it looks exactly like a fresh dialog built with 0. The click handler already dismisses without an action in that case.

For edge cases: the type name is used as the replacement in `String.replace`, so a null name throws there just as it does today. I am not changing that, since the activity passes a real name and adding a guard is not what this work is about. An empty name still yields the doubled space it yields today. Calling the setter while the dialog is showing just updates the text on live views on the UI thread, which is what `setText` expects. Calling it while hidden means the next `show()` displays the new text. The captured layout text is taken from `getText()` before any `setText`, and later calls replace the view's text rather than mutating that object, so the captured values stay intact.

The click listener's comment gets a line saying the install branch follows the type set last. The class comment and the comment on `popupType` get a note that the layout's text is restored rather than merely left alone. Without that they would be misleading once retargeting exists.

A test should construct the dialog with one type, retarget it, and check that the description and button text match the new type. It should retarget to 0 and check that the layout's original description and label come back, and check that the accessors report what was last set. Ideally it should also check that pressing the install button after a retarget logs the event for the new type, not the original one.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog whose text and install action depend on popupType. Any value other than the three TYPE_
- * constants leaves the layout's own text in place.
+ * constants shows the layout's own text. The type and type name can be changed on an existing
+ * dialog, even while it is showing, and the text and install action follow at once.
  */
 public class InterPopupWindow extends Dialog {
     private ImageView mActionNo;
@@ -27,6 +28,16 @@
     private ImageView mImageView;
 
     private Button mActionInstall;
+
+    private TextView mDescTextView;
+
+    /**
+     * Text the layout gives the description and the install button, kept so that a type outside
+     * the three TYPE_ constants can put it back after another type has replaced it.
+     */
+    private CharSequence mLayoutDesc;
+
+    private CharSequence mLayoutInstallText;
 
     private String mTypeName = "";
 
@@ -37,7 +48,8 @@
     public static final int TYPE_UPDATE = 3;
 
     /**
-     * 0 matches no type; the install button then only dismisses.
+     * 0 matches no type; the install button then only dismisses and the layout's own text is
+     * shown.
      */
     private int popupType = 0;
 
@@ -52,7 +64,8 @@
                 }
                 case R.id.action_install: {
                     // SET_DEFAULT launches the keyboard with the bundle from MainActivity. UPDATE
-                    // and DOWNLOAD both open the download but log different events.
+                    // and DOWNLOAD both open the download but log different events. The branch
+                    // follows the type set last, so a retargeted dialog acts for its new type.
                     if (popupType == TYPE_SET_DEFAULT) {
                         Context context = v.getContext();
                         Bundle fromBundle = MainActivity.getBundle(context);
@@ -79,9 +92,26 @@
 
     public InterPopupWindow(Context context, String typeName, int type) {
         super(context, R.style.NoTitleDialog);
+        initInternational();
+        setPopupType(typeName, type);
+    }
+
+    /**
+     * Points this dialog at another type and type name and refreshes its text. The dialog may be
+     * showing; the new text and install action take effect at once.
+     */
+    public void setPopupType(String typeName, int type) {
         mTypeName = typeName;
         popupType = type;
-        initInternational();
+        bindContent();
+    }
+
+    public int getPopupType() {
+        return popupType;
+    }
+
+    public String getTypeName() {
+        return mTypeName;
     }
 
     private void initInternational() {
@@ -94,43 +124,53 @@
         mActionInstall.setOnClickListener(mOnClickListener);
         mImageView = (ImageView) view.findViewById(R.id.install_popup_img);
 
-        TextView descTextView = (TextView) view.findViewById(R.id.text_desc);
+        mDescTextView = (TextView) view.findViewById(R.id.text_desc);
+        // Keep the layout's own text before any type overwrites it.
+        mLayoutDesc = mDescTextView.getText();
+        mLayoutInstallText = mActionInstall.getText();
 
         Resources resources = getContext().getResources();
         mImageView.setImageDrawable(resources.getDrawable(R.drawable.install_popup_window_img));
 
-        switch (popupType) {
-            case TYPE_SET_DEFAULT: {
-                String descStr = "This XXX supports only Facemoji Keyboard. Switch to Facemoji Keyboard now.";
-                // Every "XXX" is replaced with the type name. For example, "sticker" gives "This
-                // sticker supports only Facemoji Keyboard...".
-                descStr = descStr.replace("XXX", mTypeName);
-                mActionInstall.setText("Active Now");
-                descTextView.setText(descStr);
-                break;
-            }
-            case TYPE_UPDATE: {
-                String descStr = "Your Facemoji Keyboard is too old. Please download the newest version to activate this XXX .";
-                descStr = descStr.replace("XXX", mTypeName);
-                mActionInstall.setText("Update Now");
-                descTextView.setText(descStr);
-                break;
-            }
-            case TYPE_DOWNLOAD: {
-                String descStr = "This XXX supports only Facemoji Keyboard. Download Facemoji to activate it now.";
-                descStr = descStr.replace("XXX", mTypeName);
-                descTextView.setText(descStr);
-                mActionInstall.setText("Download");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
         // Taps on the content outside the two buttons reach the default branch and close the
         // dialog.
         view.setOnClickListener(mOnClickListener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         addContentView(view, params);
     }
+
+    /**
+     * Writes the description and install button text for the current popupType and type name.
+     * Any other type restores the layout's own text.
+     */
+    private void bindContent() {
+        switch (popupType) {
+            case TYPE_SET_DEFAULT: {
+                mDescTextView.setText(buildDesc("This XXX supports only Facemoji Keyboard. Switch to Facemoji Keyboard now."));
+                mActionInstall.setText("Active Now");
+                break;
+            }
+            case TYPE_UPDATE: {
+                mDescTextView.setText(buildDesc("Your Facemoji Keyboard is too old. Please download the newest version to activate this XXX ."));
+                mActionInstall.setText("Update Now");
+                break;
+            }
+            case TYPE_DOWNLOAD: {
+                mDescTextView.setText(buildDesc("This XXX supports only Facemoji Keyboard. Download Facemoji to activate it now."));
+                mActionInstall.setText("Download");
+                break;
+            }
+            default: {
+                mDescTextView.setText(mLayoutDesc);
+                mActionInstall.setText(mLayoutInstallText);
+                break;
+            }
+        }
+    }
+
+    private String buildDesc(String template) {
+        // Every "XXX" is replaced with the type name. For example, "sticker" gives "This
+        // sticker supports only Facemoji Keyboard...".
+        return template.replace("XXX", mTypeName);
+    }
 }
